The blur helper returns null for bitmaps it ought to handle. A side shorter than half the down-sample factor shrinks to zero and the call fails; so does any bitmap that is not ARGB_8888, RGB_565 for instance. When a call fails partway, the RenderScript context and allocations it created are never released. Wanted: narrow or tiny bitmaps and bitmaps in other colour formats come back blurred at their original size, as ARGB_8888, and every call releases its RenderScript objects whether it succeeds or fails. A genuine failure should still return null and never throw.

The method shrinks the source by downSampleFactor, runs it through RenderScript and scales the result back up. Everything after the size calculation sits in a try whose catch takes any Throwable and returns null. That is a sensible promise to callers, but it also hides two kinds of ordinary input that fail every time, and it skips the cleanup, which stands in the middle of the successful path.

The first failure is arithmetic. Each side is divided by the factor and rounded, so with a factor of 36 a side of 18 gives 0.5 and rounds to 1, while a side of 17 gives about 0.47 and rounds to 0. The comment above those lines already admits that createScaledBitmap then throws and the method returns null. It describes a defect, not a decision: a strip 12 pixels high is a perfectly valid picture.

The second failure is about pixel format. Scaling an RGB_565 bitmap keeps it RGB_565, so the input allocation takes that element type, and the output allocation copies its type from the input. The output bitmap, however, is always created as ARGB_8888, and the blur script is created for U8_4. The formats do not agree, and at the latest the copy into the output bitmap rejects the mismatch. The source never reaches the caller in any form; null does.

Other formats end the same way, some of them earlier. RenderScript has no element for a half-float or a hardware bitmap when it builds an allocation from one, so the call throws before any blurring. All of these share one cause: the code assumes four 8-bit channels without ever making sure of them.

The third weakness is what happens to the native objects. The calls that destroy output, input and rs stand after output.copyTo, so an exception from that copy or from anything earlier jumps over them. The script has its own destroy call directly after forEach, and that is skipped too if setRadius, setInput or forEach throws. For the format mismatch this means a repeated failure leaves allocations behind each time, waiting for garbage collection at best.

For the size I keep the rounding and put a floor of one pixel under each side. Rounding up instead would also avoid zero, but it would change the working size of many bitmaps that blur correctly today, and with it their look. The floor touches only results that were zero. A 1080x2400 bitmap still goes to 30x67, exactly as the comment says, and a 1080x12 bitmap goes to 30x1 where it went to 30x0.

For the format I convert after shrinking, not before. Copying a full 1080x2400 picture to four bytes a pixel costs roughly ten megabytes for nothing, since only the 30x67 version enters RenderScript. A bitmap that is ARGB_8888 already passes straight through without a copy, so the usual case does no extra work. Bitmap.copy also copes with hardware bitmaps, which drawing through a software Canvas would not.

The alternative is to let the output bitmap take the source's format. I reject it because the blur intrinsic accepts only one-channel or four-channel 8-bit elements, so RGB_565 could not be blurred that way at all. Settling on one format also keeps the branch for blur switched off valid: output.copyFrom receives a bitmap that matches the allocation, and the final copy out matches as well.

For the cleanup I declare the context, both allocations and the script before the try, starting as null, and release them in a finally. The order stays as it is today: script, output, input, then the context they belong to. The visible difference in timing is that the final upscale now happens while these objects are still alive. That is harmless, because outputBitmap already holds its own pixels once copyTo returns.

A finally brings a trap of its own. An exception thrown there would escape the catch and reach the caller, which cannot happen today. So each release skips a null and swallows whatever destroy throws, one object at a time, and trouble with one does not stop the next. As a consequence, a failure during release no longer discards a finished picture; the old code would have returned null in that case. I think that is the better outcome, since the blur itself has succeeded.

Take a 500x12 bitmap in ARGB_8888 with factor 36. Today the width becomes 14, the height 0, createScaledBitmap throws and the result is null, before any RenderScript object exists. With the floor the working size is 14x1, the blur runs over that single row, and the result comes back at 500x12. Now take a 720x720 RGB_565 bitmap. Today it shrinks to 20x20, still RGB_565, then fails on the mismatch with allocations left behind. Afterwards the 20x20 version is copied to ARGB_8888 and the caller gets a 720x720 ARGB_8888 picture.

A 1x1 source deserves thought. Its working size is now also 1x1, and createScaledBitmap may hand back the very same object when nothing needs scaling and the source is immutable. For that reason I do not recycle the intermediate bitmaps: a careless recycle there would destroy the caller's own picture. They are tiny, and the collector deals with them. It is also worth accepting that a source whose sides both shrink to one pixel comes back as a single flat colour, sampled from one spot, because the downscale is unfiltered.

Callers should only gain. SidebarTask stores the return value of blur in cachedBitmap, so it now gets a picture in cases where it stored null. Whether anything relies on null for odd formats still has to be checked, though probably nothing does, as null means failure there. Null stays possible for real failures such as running out of memory, so any existing handling of it must remain. The signature, the radius and the factor are untouched, and the comments that describe the zero-size failure and the shrinking need to say what is now true.

Tests belong on a device or emulator, since RenderScript does the work. They should pin that sides of 17 and 18 pixels both give a non-null result of the original size, that RGB_565 and hardware sources come back as ARGB_8888, and that all this holds with AppConfig.enableBlur both on and off. A 1x1 immutable source should still be usable after the call. An already recycled source is a handy way to force a failure and confirm that the method returns null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shared helper that makes a blurred copy of a bitmap with RenderScript and re-runs wallpaper
- * blurring through a SidebarTask. blur shrinks the bitmap by downSampleFactor, applies
- * ScriptIntrinsicBlur with blurRadius when AppConfig.enableBlur is set, then scales the result
- * back to the original size. applyBlur runs the updater task inline on the main thread, or on the
- * thread pool from any other thread. The constructor reads the sample factor from resources,
- * clamps the radius, and creates a main handler when the current thread allows it.
+ * blurring through a SidebarTask. blur shrinks the bitmap by downSampleFactor, to no less than one
+ * pixel a side, brings it to ARGB_8888 whatever its own format, applies ScriptIntrinsicBlur with
+ * blurRadius when AppConfig.enableBlur is set, then scales the result back to the original size.
+ * The RenderScript objects are released on every way out. applyBlur runs the updater task inline
+ * on the main thread, or on the thread pool from any other thread. The constructor reads the
+ * sample factor from resources, clamps the radius, and creates a main handler when the current
+ * thread allows it.
  */
 package app.blur;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -36,8 +39,8 @@
     public final Path path;
     public Context context;
     /**
-     * Both bitmap dimensions are divided by this before blurring; it stays at 36 when the resource
-     * lookup fails.
+     * Both bitmap dimensions are divided by this before blurring, though neither goes below one
+     * pixel; it stays at 36 when the resource lookup fails.
      */
     public int downSampleFactor;
     public Bitmap cachedBlur;
@@ -106,32 +109,45 @@
     public final ArrayList<?> items;
     public final TaskRunnable refresher;
 
+    /**
+     * Makes a blurred copy of the bitmap at its original size. The source may have any size and
+     * any colour format; the copy is always ARGB_8888. The source itself is left as it is.
+     *
+     * @return the blurred copy, or null when it could not be made
+     */
     public final Bitmap blur(final Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // For a 1080x2400 bitmap with factor 36 this gives 30x67 (2400/36 = 66.67, rounded up). A
-        // side shorter than half the factor rounds to 0, so createScaledBitmap throws and the
-        // method returns null.
-        int scaledWidth = Math.round((float) width / (float) downSampleFactor);
-        int scaledHeight = Math.round((float) height / (float) downSampleFactor);
-
-        try {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // side shorter than half the factor rounds to 0, which no bitmap can have, so each side
+        // is kept at one pixel or more.
+        int scaledWidth = Math.max(1, Math.round((float) width / (float) downSampleFactor));
+        int scaledHeight = Math.max(1, Math.round((float) height / (float) downSampleFactor));
+
+        // Declared out here so that the finally block can release whatever was created before a
+        // failure; those not reached yet are still null.
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            // Converted after the downscale, so that only the small bitmap is ever copied.
+            Bitmap scaledBitmap = toArgb8888(
+                    Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false));
             Bitmap outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
-            Allocation output = Allocation.createTyped(rs, input.getType());
+            rs = RenderScript.create(context);
+            input = Allocation.createFromBitmap(rs, scaledBitmap);
+            output = Allocation.createTyped(rs, input.getType());
             // When blur is off, the output allocation is filled from the scaled input, so the
             // result is not the blurred input.
             if (AppConfig.enableBlur) {
                 // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps being copied in
                 // and out.
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 script.setRadius(blurRadius);
                 script.setInput(input);
                 script.forEach(output);
-                script.destroy();
             } else {
                 output.copyFrom(scaledBitmap);
             }
@@ -139,9 +155,6 @@
             // The pixels are copied out before the allocations and the RenderScript context are
             // destroyed.
             output.copyTo(outputBitmap);
-            output.destroy();
-            input.destroy();
-            rs.destroy();
             // A filtered upscale back to the caller's size, which also spreads the small blurred
             // image smoothly over the full area.
             Bitmap finalBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
@@ -150,6 +163,48 @@
 
         } catch (Throwable t) {
             return null;
+        } finally {
+            // The script and the allocations belong to the context, so the context goes last.
+            destroyQuietly(script);
+            destroyQuietly(output);
+            destroyQuietly(input);
+            destroyQuietly(rs);
+        }
+    }
+
+    /**
+     * The bitmap itself when it is ARGB_8888 already, else a copy in that format. The allocations
+     * take their type from this bitmap, and it has to match the ARGB_8888 output bitmap.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Releases a script or an allocation, if it was created. A failure here is ignored, so it
+     * neither reaches the caller of blur nor keeps the remaining objects from being released.
+     */
+    private static void destroyQuietly(BaseObj object) {
+        if (object == null) {
+            return;
+        }
+        try {
+            object.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** The same for the context, which is not a BaseObj. */
+    private static void destroyQuietly(RenderScript rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.destroy();
+        } catch (Throwable ignored) {
         }
     }
 }
